The time-type list on the to-do screen only reacts to taps. Each row reports a click through the existing click listener, but nothing reports a long press. Callers that want to offer per-row actions, such as a menu for a time type, have no way to hook one in. I want rows to optionally report a long press with the row's position and bean, through a separate listener that callers can set. The "add group" row (type 4) should stay tap-only. Existing tap handling must keep working exactly as it does now for callers that never set the new listener.

Today `bind` fills in the title, the count and the icon. It stores the bean as the tag on `ll_main_container` and gives that view an `OnClickListener` that forwards `holder.getAdapterPosition()` and the tagged bean to `listener.onItemClick`. No long-click handling exists. A `LinearLayout` is not long-clickable by default, so holding a row and releasing it ends up as an ordinary click. The fragment that owns this provider can only learn about taps, because the provider offers no other callback.

I want a second, independent callback for long presses. It should follow the shape of the existing one: a nested public interface, a private field, and a public setter. I am not widening `OnTimeTypeClickListener`, because the fragment implements it as a two-argument lambda. Adding a method to that interface would break that lambda. A separate `OnTimeTypeLongClickListener` with one method, `onItemLongClick(int position, TodoTimeTypeBean bean)`, keeps the existing listener and its lambda untouched and is itself lambda-friendly. The method returns a boolean, so the caller decides whether it consumed the press. That matches how `View.OnLongClickListener` works.

Where to attach it: I fetch the container once into a local `container` and reuse it for the tag, the click listener and the long-click listener, instead of calling `holder.getView` three times. The long-click listener reads the bean from `v.getTag()` like the click path does. The position comes from `holder.getAdapterPosition()` at the time of the press, so it is correct even after items move.

I attach the long-click listener on every bind for every row except type 4. Inside the callback I check `longClickListener` for null, not at bind time. If I only attached it when the field is non-null, rows bound before the setter is called would never become long-pressable. Checking inside the callback avoids that ordering trap. When no listener is set, the callback returns false. Android then treats the gesture as not consumed and still delivers the click on release, so behaviour for callers that never set the new listener is the same as today: a long hold on a row still ends in `onItemClick`.

Type 4 is the add-group row, styled separately in the check above. A long press there has no meaning. Because rows are recycled, a view that last showed a type 0 row may be rebound as type 4. So the else branch must actively clear the state: `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because `setOnLongClickListener` marks the view long-clickable even when given null. Clearing the flag afterwards restores the plain tap-only behaviour that the row has today.

Two examples. A type 0 row with `number` 3, and the fragment has set both listeners. Today a long hold followed by release calls `onItemClick(position, bean)`. With the new lines, the hold calls `onItemLongClick(position, bean)`. If that returns true, the release does not trigger a click. The same row when the fragment has set only the click listener: the long callback returns false, so release still produces `onItemClick`, as before. A type 4 row gets no long-click listener and is not long-clickable, so holding and releasing it calls `onItemClick` exactly as now, whatever listeners are set.

Nothing else in the file needs to change. The text, icon, color and visibility logic stays as it is, and the click listener body is unchanged apart from being attached through the local variable. The fragment's `setOnTimeTypeClickListener { _, bean -> ... }` call still compiles and behaves identically.

A test should pin down a few things. A long press on a non-type-4 row with a listener set reaches `onItemLongClick` with the adapter position and the bound bean. Returning true suppresses the click. Without a long listener, a long hold still yields a click. A view rebound from type 0 to type 4 reports `isLongClickable()` false and never invokes the long callback.

@@ -59,8 +59,9 @@
             tv_numbers.setVisibility(View.VISIBLE);
         }
 
-        holder.getView(R.id.ll_main_container).setTag(bean);
-        holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
+        final View container = holder.getView(R.id.ll_main_container);
+        container.setTag(bean);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,10 +69,34 @@
                 }
             }
         });
+
+        // The add-group row (type 4) only reacts to taps. Other rows forward a long press to the
+        // long-click listener, if one is set. Both cases are set on every bind because rows are reused.
+        if (bean.type != 4) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.getAdapterPosition(), (TodoTimeTypeBean) v.getTag());
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
     }
 
     public static interface OnTimeTypeClickListener {
         void onItemClick(int position, TodoTimeTypeBean bean);
+    }
+
+    public static interface OnTimeTypeLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(int position, TodoTimeTypeBean bean);
     }
 
     private OnTimeTypeClickListener listener;
@@ -80,4 +105,10 @@
         this.listener = listener;
     }
 
+    private OnTimeTypeLongClickListener longClickListener;
+
+    public void setOnTimeTypeLongClickListener(OnTimeTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
